The drawing body that puts a vertical line over content always draws the same line: two units wide, starting at the left of the looked-up bounds and running their full height. A screen that wants a heavier line, one centred on the character edge, or one a little shorter than the text has no way to ask for it. Let whoever builds that body choose thickness, horizontal placement and vertical inset. Nonsensical values should be refused at construction, and a large inset must still leave at least half the height. Existing callers must keep today's line.

The drawing body fixes the look of its line in the arithmetic itself. The stroke comes from toPx(2.0f), rounded down and raised to at least 1. The centre is bounds.left plus half that stroke, and the two endpoints take bounds.top and bounds.bottom as they are. Nothing passed to the typed constructor for this body changes any of that arithmetic, so the only things a caller can influence are the five objects in the slots.

The three limits belong together. Once the stroke can be thicker, the placement rule starts to matter: a line that begins at bounds.left and grows only to the right eats into whatever sits there, which is barely noticeable at two units and quite noticeable at five. Height is the third part of the same shape, since a heavy line at full height tends to look blunt. Offering width alone would leave a half-useful option.

I want one small value object for the shape, holding width, an anchor and an inset, and one more typed constructor that accepts it. The alternative is three loose floats on the constructor and three more fields on a class that already has five untyped slots. Three neighbouring floats are easy to pass in the wrong order, and every constructor would have to repeat the same three defaults. A single object with a shared default keeps that to one assignment each.

Another route would be to pack the shape into one of the existing slots. All five are taken for this body, though: first, second, value, third and fourth carry the toggle state, the index mapper, the packed size, the layout state and the colour. Overloading one of them would change what the general constructor accepts for this kind. A separate typed field leaves the slots meaning exactly what they mean now.

The general constructor needs attention because any kind outside 0 to 5 falls through to the drawing body. Somebody can therefore reach the drawing code without either typed constructor, and the new field must hold something usable on that path. I set it to the default shape there, and in the lazy-list constructor as well, even though that body never reads it. No constructor then leaves a null behind by omission.

The existing five-argument drawing constructor stays and hands over to the new one with the default shape. I know that one place in the program passes five objects and the kind 2 through the general constructor and invokes the result straight away. That call ends in an int, which cannot be taken for a shape object, so it still resolves to the same constructor and gets the same body.

For placement I use a fraction between 0 and 1: the share of the stroke that lies left of bounds.left. The centre becomes left plus half the stroke minus the stroke times that fraction. Zero gives the present formula, one half centres the line on the edge, and one puts it wholly before the edge. A fraction serves better than an offset in units, because it keeps its meaning when the stroke is rounded down to whole pixels.

A worked case shows the difference. Suppose toPx(2.0f) returns 5.5 and bounds.left is 10.3. The stroke is 5, the centre starts at 12.8, and, given room in the node, the odd-width snapping makes it 12.5, so the line covers 10 to 15. The default shape takes the same steps to the same numbers. With an anchor of one half the centre starts at 10.3 and snaps to 10.5, so the line covers 8 to 13.

The clamping that follows must keep working on the anchored centre, not on the plain one. An anchor above zero at the left edge of the node would otherwise push part of the line outside. With bounds.left at 0, a stroke of 5 and an anchor of 1, the centre starts at -2.5 and the lower limit raises it to 2.5. So the placement is a preference that gives way near the edges, and I say so where the centre is computed.

The inset is taken off both ends, which raises the question of short bounds. Subtracting blindly could make the top pass the bottom. Collapsing to a single point would avoid the crossing, but the line would then vanish, a poor outcome for a marker people look for. I limit the inset at each end to a quarter of the height, so at least half the line always remains.

In numbers, take bounds from 100 to 140. Today the endpoints are 100 and 140, and the default shape keeps them there because its inset is zero. An inset that converts to 4 pixels gives 104 and 136. One that converts to 15 pixels is held to 10, a quarter of the height of 40, and gives 110 and 130. When there is no axis mapper the bounds are all zero, the quarter is zero as well, and both ends stay at 0.

Bad values should fail when the shape is built, not while a frame is being drawn. A width has to be positive and finite, the anchor has to lie between 0 and 1, and the inset has to be finite and not negative. I write each check as a negated range, because NaN fails every comparison and would slip through a plain less-than test. A tiny positive width remains legal, since the floor of 1 pixel already deals with it.

A few comments stop being true and have to move with the code: the one that says the stroke is toPx(2), the one that puts the centre half a stroke right of bounds.left, the one that runs the line from bounds.top to bounds.bottom, and the class comment that counts two typed constructors. Width and inset both go through drawScope.toPx, so I describe them as being in the units that method takes. Those are probably density-independent pixels.

A test should first pin the default: the five-argument constructor and the general one with kind 6 must produce the same endpoints and stroke as now. Next come the anchors 0, one half and 1 at a fractional left edge, then an inset below and above a quarter of the height, and the zero-height case. Last, the shape should refuse a zero width, an anchor of 1.5, a negative inset, and NaN for each of the three. The placement and inset sums sit in small methods, so most of this needs no drawing surface.

@@ -3,9 +3,9 @@
  * body reads the same five captured slots (value, then first to fourth) through its own casts. The
  * bodies fill a Target from a captured range, launch coroutines on a media view model, register
  * navigation routes, track a drag with snapping, slice a render list up to a link item, emit lazy
- * list items, and draw a vertical line over content. The constructor fixes kind, and the two typed
- * constructors also fix which object goes into which slot. The argument passed to invoke must have
- * the type that its kind's body casts it to.
+ * list items, and draw a vertical line over content in a chosen LineStyle. The constructor fixes
+ * kind, and the three typed constructors also fix which object goes into which slot. The argument
+ * passed to invoke must have the type that its kind's body casts it to.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Shape of the line that the drawing body draws. The other bodies never read it. Every
+     * constructor that does not take a style sets LineStyle.DEFAULT, because the general one can
+     * also select the drawing body.
+     */
+    public final LineStyle lineStyle;
 
     /**
      * Builds the lazy-list body. Here idC goes into third and callb into fourth, and invoke hands
@@ -54,13 +60,23 @@
         this.second = idE;
         this.fourth = callb;
         this.third = idC;
+        this.lineStyle = LineStyle.DEFAULT;
+    }
+
+    /**
+     * Builds the drawing body with the default line, which is two units wide, starts at the left of
+     * the bounds and covers their full height.
+     */
+    public DispatchFunction3(ToggleState toggleState, IndexMapper indexMapper, PackedSize packedSize, LayoutState layoutState, SolidColor solidColor) {
+        this(toggleState, indexMapper, packedSize, layoutState, solidColor, LineStyle.DEFAULT);
     }
 
     /**
      * Builds the drawing body that the default branch runs, with the packed size kept in value
-     * rather than first.
-     */
-    public DispatchFunction3(ToggleState toggleState, IndexMapper indexMapper, PackedSize packedSize, LayoutState layoutState, SolidColor solidColor) {
+     * rather than first. lineStyle sets the width, placement and inset of the line.
+     */
+    public DispatchFunction3(ToggleState toggleState, IndexMapper indexMapper, PackedSize packedSize, LayoutState layoutState, SolidColor solidColor, LineStyle lineStyle) {
+        this.lineStyle = lineStyle;
         this.kind = 6;
         this.first = toggleState;
         this.second = indexMapper;
@@ -263,9 +279,10 @@
                     else {
                         bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Stroke width is toPx(2) rounded down with a floor of 1. For example, 2.75
-                    // gives 2, and 0.5 gives 0 and is raised to 1.
-                    final float n = (float)Math.floor((double)drawScope.toPx(2.0f));
+                    // Stroke width is the style's width in pixels, rounded down with a floor of 1.
+                    // For example, 2.75 gives 2, and 0.5 gives 0 and is raised to 1.
+                    final LineStyle lineStyle = this.lineStyle;
+                    final float n = (float)Math.floor((double)drawScope.toPx(lineStyle.width));
                     float n2;
                     if (n < 1.0f) {
                         n2 = 1.0f;
@@ -273,10 +290,12 @@
                     else {
                         n2 = n;
                     }
-                    // The centre starts half a stroke to the right of bounds.left. It is first
-                    // capped at the node width minus half a stroke, then raised to at least half a
-                    // stroke, so the lower bound wins when the node is narrower than the stroke.
-                    final float n3 = bounds.left + n2 / 2.0f;
+                    // The centre starts where the style's anchor puts it around bounds.left, which
+                    // is half a stroke to the right by default. It is first capped at the node
+                    // width minus half a stroke, then raised to at least half a stroke, so the
+                    // lower bound wins when the node is narrower than the stroke. Near the edges
+                    // of the node these limits override the anchor.
+                    final float n3 = lineStyle.centre(bounds.left, n2);
                     final float n4 = Float.intBitsToFloat((int)(drawNode.extent() >> 32)) - n2 / 2.0f;
                     float n5;
                     if (n3 > n4) {
@@ -302,11 +321,16 @@
                     else {
                         rint = (float)Math.rint((double)n6);
                     }
+                    // The style's inset is taken off both ends. It is zero by default, which leaves
+                    // the line running from bounds.top to bounds.bottom.
+                    final float trim = LineStyle.trim(bounds.bottom - bounds.top, drawScope.toPx(lineStyle.inset));
+                    final float top = bounds.top + trim;
+                    final float bottom = bounds.bottom - trim;
                     // Each endpoint packs the shared x as float bits in the upper 32 bits and the
                     // y in the lower 32 bits. Because both ends share x, the line is vertical from
-                    // bounds.top to bounds.bottom.
-                    final long start = (long)Float.floatToRawIntBits(rint) << 32 | (long)Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL;
-                    final long end = (long)Float.floatToRawIntBits(rint) << 32 | (long)Float.floatToRawIntBits(bounds.bottom) & 0xFFFFFFFFL;
+                    // top to bottom.
+                    final long start = (long)Float.floatToRawIntBits(rint) << 32 | (long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                    final long end = (long)Float.floatToRawIntBits(rint) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
                     final Painter painter = drawNode.owner.painter;
                     PaintState paintState = drawNode.paintState;
                     // The paint state is created on the first draw with style 1 and cached on the
@@ -364,5 +388,63 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.lineStyle = LineStyle.DEFAULT;
+    }
+
+    /**
+     * Shape of the vertical line that the drawing body draws. Width and inset are in the units that
+     * DrawScope.toPx takes.
+     */
+    public static final class LineStyle {
+
+        /**
+         * Two units wide, starting at the left of the bounds and covering their full height.
+         */
+        public static final LineStyle DEFAULT = new LineStyle(2.0f, 0.0f, 0.0f);
+
+        /**
+         * Thickness of the line. The drawn stroke is a whole number of pixels and at least one.
+         */
+        public final float width;
+        /**
+         * Share of the stroke that lies left of the bounds, from 0 to 1. 0 starts the line at their
+         * left edge, 0.5 centres it on that edge and 1 ends it there.
+         */
+        public final float anchor;
+        /**
+         * Length taken off the line at the top and again at the bottom, as limited by trim.
+         */
+        public final float inset;
+
+        public LineStyle(float width, float anchor, float inset) {
+            // Each check is a negated range so that NaN is refused as well.
+            if (!(width > 0.0f && width <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("width must be positive and finite: " + width);
+            }
+            if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+                throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+            }
+            if (!(inset >= 0.0f && inset <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+            }
+            this.width = width;
+            this.anchor = anchor;
+            this.inset = inset;
+        }
+
+        /**
+         * Returns the x of the line's centre for a stroke in pixels, before any clamping.
+         */
+        float centre(float left, float stroke) {
+            return left + stroke / 2.0f - stroke * this.anchor;
+        }
+
+        /**
+         * Returns the pixels to take off each end of a line of the given height. A quarter of the
+         * height is the most, so at least half of the line always stays visible.
+         */
+        static float trim(float height, float insetPx) {
+            return Math.max(0.0f, Math.min(insetPx, height / 4.0f));
+        }
     }
 }
